The ball manager fails badly when its inputs or call order are wrong. If the first plain ball is requested before any next balls have been picked, it crashes deep inside the sprite copy with no hint of the real cause. A game constant that does not match the five-colour sheet or the three next-ball slots leads to an index error or a hang. A sheet image that is too small for its frames quietly draws garbage. Each case should fail at once with a message naming the sheet, constant or missing call, so setup mistakes are quick to find.

The constructor loads eleven sheets with new Texture and cuts fixed regions from them. The ball sheet is one column where colour i starts at y = i * 48. Each icon strip is a row of 30 x 30 frames. The cutting loops are hard-wired to five passes, and the clear-all strip takes only four frames. None of this is checked against the images or against GameConstants. TextureRegion accepts any rectangle. If balls.png is only 48 x 192, the fifth colour gets texture coordinates past the bottom edge, and that ball draws whatever the wrap mode produces. Nothing raises an error. This is the weakest spot, because the failure looks like an art bug and not a setup bug.

My fix is one private loader that every sheet goes through. It takes the path, a short role name and the minimum width and height the cutting loops need. It builds the texture and wraps any GdxRuntimeException from loading in a new one that names the role and path. It also compares getWidth and getHeight with the minimum. If the image is too small, it disposes the texture and throws a GdxRuntimeException that gives the actual and required size. Only then does it set the linear filter the old code set on every sheet. I use GdxRuntimeException because a texture that cannot load already fails with that type, so callers that catch it keep working, and the library's own type is the natural one for asset problems. The minimums follow the loops: 48 x (5 * 48) for the ball sheet, (5 * 30) x 30 for each icon strip, and (4 * 30) x 30 for the clear-all strip.

For example, with a 48 x 192 ball sheet the constructor today finishes normally and leaves a broken fifth ball. With the loader it throws "BallManager: ball sheet data/balls.png is 48 x 192 pixels, but at least 48 x 240 are needed". A correct 48 x 240 sheet passes the check and gets the same filter as before, so nothing changes for a valid install. Setting the filter after the size check and not right after loading changes nothing visible.

One limit remains. Sheets loaded before a failing one are not disposed. A failed construction means the game cannot start, so I accept that and do not track partial state in the constructor. Freeing the one texture that failed its own check is cheap, so the loader does that.

The constants need the same care. The loops write ballSprites[0..4] and frames 0..4 of every icon array except clear-all, which gets frames 0..3. If ballTypeCount is below 5, ballRegions[4] is out of bounds. That only happens after all eleven textures are loaded, and the resulting ArrayIndexOutOfBoundsException says nothing about the constant. If ballTypeCount is above 5, ballSprites keeps null entries. pickNextBalls draws its first colour with nextInt(ballTypeCount), so it can put a null into nextBalls, and that fails much later. So at the top of the constructor, before any texture loads, I require ballTypeCount to be exactly 5. I also require iconCount to be at least 5, since iconCount - 1 must hold the four clear-all frames and the other strips need five. A larger iconCount only leaves unused tail entries, because createCurrentSprite only reads frame 0, so I allow it. An iconCount of 0 would already fail in the field initialisers with a negative array size, before this check runs. I leave that alone. It is an odd case, and the initialisers have to stay as they are.

pickNextBalls has its own limit. nextColours is a fixed int[3], but the loop runs to nextBallCount. With nextBallCount of 4, the fourth pass writes nextBalls[3] and then fails on nextColours[3] with a bare index error, leaving nextBalls half refreshed. At method entry I compare nextBallCount with nextColours.length and throw an IllegalStateException naming both numbers. This also covers the rejection hang. With exactly five colours, any count above three is already refused, so the while loop can never run out of free colours. I leave the hard-coded nextInt(5) in the redraw alone. With ballTypeCount pinned to 5 it gives the same values, and changing it would not make the method more correct.

createCurrentSprite has two problems, both in the plain-ball branch. First, the redraw loop cannot leave while nextBallCount is below 2. With one slot, index is always 0 and lastPickedSlot starts at 0, so the thread spins forever. With zero slots, nextInt throws an IllegalArgumentException that says nothing useful. The existing comment admits the loop can end only while nextBallCount is at least 2. I turn that into an IllegalStateException thrown before the first draw, and I reword the comment so it points at the check instead of warning about it.

Second, the file header says pickNextBalls must run before the first plain ball. In PatternManager it does, since colorSprites is filled before shooter is created. But nothing enforces it. If the order is wrong, nextBalls[index] is null, and the failure comes from inside the Sprite copy constructor with no mention of pickNextBalls. Worse, by then lastPickedSlot and currentBallSlot have already moved to the new slot. I add a check for a null entry after the redraw loop and before either field is updated. It throws an IllegalStateException that gives the slot number and says to call pickNextBalls first.

Here is a concrete run. A fresh manager gets createCurrentSprite with no power-up flag set and no pickNextBalls call. Today index comes out as 1 or 2, because lastPickedSlot is 0. Say it is 2. lastPickedSlot and currentBallSlot both become 2, and then copying nextBalls[2] fails on a null sprite. With the new lines, the same call throws "createCurrentSprite found no ball in next slot 2; call pickNextBalls before creating the first plain ball". lastPickedSlot stays 0 and currentBallSlot stays -1, so a later correct call behaves exactly as a first call would.

The power-up branches need nothing new. Their shared sprites are all built in the constructor, and the new constructor checks guarantee index 0 exists for every strip. That includes clearAllSprites[0], because of the j < 4 guard. The order in which flags are checked, the copies and the origins all stay the same.

The header comment ends by saying nextBalls still holds null entries if the order is wrong. That is still true, but it no longer describes the whole result. I extend it to say that createCurrentSprite now throws an IllegalStateException naming the missing call, and that the constructor rejects constants and sheets that do not fit the regions it cuts. The import of GdxRuntimeException is the one new dependency. It comes from the library the file already uses.

A test should pin down the following. A manager built against correctly sized sheets with ballTypeCount 5, iconCount 5 and nextBallCount 3 behaves as before. createCurrentSprite before pickNextBalls throws IllegalStateException and leaves currentBallSlot at -1. A nextBallCount of 1 throws before the loop and no longer hangs. A nextBallCount of 4 makes pickNextBalls throw before it touches nextBalls. An undersized strip, such as a clear-all image 90 pixels wide, makes construction throw a message containing both 90 x 30 and 120 x 30. The texture tests need a headless backend with file access, and they probably belong in whatever harness already sets up Gdx.files for this project. That still has to be checked.

@@ -3,7 +3,9 @@
  * centred sprites from them at construction, then hands sprites to the game. pickNextBalls fills
  * the shared nextBalls array with distinct colours. createCurrentSprite copies either the first
  * frame of the first active power-up or one of those next balls. pickNextBalls must therefore run
- * before the first plain ball is created, otherwise nextBalls still holds null entries.
+ * before the first plain ball is created, otherwise nextBalls still holds null entries and
+ * createCurrentSprite throws an IllegalStateException naming the missing call. The constructor
+ * likewise rejects game constants and sheet images that do not fit the regions it cuts.
  */
 package com.me.libgdx;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.graphics.Texture.TextureFilter;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.util.Random;
 
@@ -82,41 +85,39 @@
     boolean flag = false;
 
     BallManager(){
-        ballTexture = new Texture("data/balls.png");
-        ballTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        magiTexture = new Texture("data/magi_icon.png");
-        magiTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        // The cutting loops below always build five ball colours and five frames per icon strip.
+        // balls.png holds exactly five colours, and a larger ballTypeCount would leave null
+        // entries in ballSprites that pickNextBalls could later hand out.
+        if(GameConstants.ballTypeCount != 5)
+            throw new IllegalStateException("BallManager builds exactly 5 ball colours from balls.png, but ballTypeCount is " + GameConstants.ballTypeCount);
+        if(GameConstants.iconCount < 5)
+            throw new IllegalStateException("BallManager cuts 5 frames from each icon strip, but iconCount is only " + GameConstants.iconCount);
+
+        ballTexture = loadSheet("data/balls.png", "ball sheet", 48, 5 * 48);
+
+        magiTexture = loadSheet("data/magi_icon.png", "magi icon strip", 5 * 30, 30);
 
 
         // Computed once from spriteMargin at construction, so spriteMargin must already hold its
         // final value when this manager is built.
         pivotOffset = (GameConstants.spriteMargin / 2);
-        bombTexture = new Texture("data/bomb_icon.png");
-        bombTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        thunderTexture = new Texture("data/thunder_icon.png");
-        thunderTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        colorBombTexture = new Texture("data/colorbomb.png");
-        colorBombTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        fbTexture = new Texture("data/fb1_icon.png");
-        fbTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        fillTexture = new Texture("data/fill_icon.png");
-        fillTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        clearAllTexture = new Texture("data/clearall_icon.png");
-        clearAllTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        randomTexture = new Texture("data/ran_icon.png");
-        randomTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-        rawTexture = new Texture("data/raw_icon.png");
-        rawTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
-
-        fireTexture = new Texture("data/fire_icon.png");
-        fireTexture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        bombTexture = loadSheet("data/bomb_icon.png", "bomb icon strip", 5 * 30, 30);
+
+        thunderTexture = loadSheet("data/thunder_icon.png", "thunder icon strip", 5 * 30, 30);
+
+        colorBombTexture = loadSheet("data/colorbomb.png", "colour bomb icon strip", 5 * 30, 30);
+
+        fbTexture = loadSheet("data/fb1_icon.png", "fb icon strip", 5 * 30, 30);
+
+        fillTexture = loadSheet("data/fill_icon.png", "fill icon strip", 5 * 30, 30);
+
+        // only four frames are cut from the clear-all sheet
+        clearAllTexture = loadSheet("data/clearall_icon.png", "clear-all icon strip", 4 * 30, 30);
+
+        randomTexture = loadSheet("data/ran_icon.png", "random icon strip", 5 * 30, 30);
+        rawTexture = loadSheet("data/raw_icon.png", "raw icon strip", 5 * 30, 30);
+
+        fireTexture = loadSheet("data/fire_icon.png", "fire icon strip", 5 * 30, 30);
 
         // balls.png is one 48-pixel-wide column, with colour i at y = i * 48; for example, index 3
         // starts at (0, 144). The bound 5 matches ballTypeCount.
@@ -183,6 +184,36 @@
     }
 
     /**
+     * Loads one sheet with linear filtering and checks that it is at least minWidth x minHeight
+     * pixels. TextureRegion does not check its bounds, so a sheet too small for its frames would
+     * otherwise draw from outside the image instead of failing.
+     */
+    private Texture loadSheet(String path, String role, int minWidth, int minHeight)
+    {
+        Texture texture;
+        try
+        {
+            texture = new Texture(path);
+        }
+        catch(GdxRuntimeException e)
+        {
+            throw new GdxRuntimeException("BallManager could not load the " + role + " from " + path, e);
+        }
+
+        if(texture.getWidth() < minWidth || texture.getHeight() < minHeight)
+        {
+            int width = texture.getWidth();
+            int height = texture.getHeight();
+            texture.dispose();
+            throw new GdxRuntimeException("BallManager: " + role + " " + path + " is " + width + " x " + height
+                    + " pixels, but at least " + minWidth + " x " + minHeight + " are needed");
+        }
+
+        texture.setFilter(TextureFilter.Linear, TextureFilter.Linear);
+        return texture;
+    }
+
+    /**
      * Colour index for each slot of nextBalls, written alongside it by pickNextBalls, so
      * nextColours[k] names the ballSprites entry shown in slot k. Its size of 3 matches
      * nextBallCount.
@@ -197,6 +228,10 @@
      */
     public Sprite[] pickNextBalls()
     {
+        // nextColours has a fixed number of slots; refuse before nextBalls is half refreshed.
+        if(GameConstants.nextBallCount > nextColours.length)
+            throw new IllegalStateException("pickNextBalls can fill at most " + nextColours.length
+                    + " next-ball slots, but nextBallCount is " + GameConstants.nextBallCount);
 
         // Created fresh on every call, so colours are distinct only within one pick and may repeat
         // those of the previous pick.
@@ -300,17 +335,27 @@
 
             System.out.println("ballmanager reset sprite");
 
+            // With fewer than two slots the redraw loop below could never leave the previous slot.
+            if(GameConstants.nextBallCount < 2)
+                throw new IllegalStateException("createCurrentSprite needs nextBallCount of at least 2 to avoid repeating a slot, but it is "
+                        + GameConstants.nextBallCount);
+
             // pick one of the next balls, never the same slot twice in a row
             Byte index = (byte) random.nextInt(GameConstants.nextBallCount);
 
             // Both sides are boxed Byte. Boxing a byte goes through the Byte.valueOf cache, which
-            // covers all 256 values, so == compares by value here. The loop can end only while
-            // nextBallCount is at least 2.
+            // covers all 256 values, so == compares by value here. The check above guarantees at
+            // least two slots, so the loop ends.
             while(index == lastPickedSlot)
             {
                 index = (byte) random.nextInt(GameConstants.nextBallCount);
             }
 
+            // Checked before any state changes, so a failed call leaves both slot fields as they were.
+            if(nextBalls[index] == null)
+                throw new IllegalStateException("createCurrentSprite found no ball in next slot " + index
+                        + "; call pickNextBalls before creating the first plain ball");
+
             lastPickedSlot = index;
             // After this, nextColours[currentBallSlot] gives the colour index of the ball being
             // returned.
